The date sheet can preselect and hand back a day its own calendar forbids. The calendar only accepts days from today to six months ahead. The stored selectedDate is static, though. It can be left over from yesterday if the app stays alive past midnight, or a caller can seed it with any day. The label then shows that day, the calendar marks it, and continue delivers it as the chosen date.

A stored day outside the range should be moved to the nearest allowed day, both when the sheet opens and when continue is pressed. The caller's own Calendar must not be changed along the way.

The sheet limits its calendar with setMinimumDate(CalendarDay.today()) and a maximum six months ahead. Those limits only constrain what the user can tap. The day that is shown and handed over comes from the static selectedDate. Nothing ties that field to the same range.

selectedDate is static on purpose, so a pick survives across sheet instances. It can hold an out-of-range day in at least three ways. Until the first pick it holds the moment the class was loaded, so a process that stays alive past midnight carries yesterday. A pick made on one day is still there when a new sheet opens on a later day. And the booking screen assigns DateRangeSheetFragment.selectedDate = startDate before building a sheet, so it can seed any day it likes.

When the sheet is built in that state, the restore block formats selectedDate into startDateText and calls calendarView.setDateSelected on it. The label shows a day before the minimum. The calendar is asked to select a day it otherwise disables. Pressing continue copies selectedDate into date and passes it to pendingSelection.onDateSelected, so the holder receives a past day as the user's choice. A user who opens the sheet and just presses continue, trusting the preselection, books a date that no longer exists for travel.

Continue has a second, narrower case. A sheet opened late in the evening with today preselected can stay open past midnight. The minimum the calendar enforced was fixed when the view was built. By the time continue is pressed, that day is in the past. So the check has to happen again when the date is handed over, not only when the sheet is built.

My plan is to bring the stored day into range at both moments. In onCreateView, after the calendar's limits are committed and right before the restore block, selectedDate is replaced by a clamped version. In onClick, the date to deliver is clamped again and written back into selectedDate. The holder therefore still receives the same object that selectedDate refers to, which keeps the existing remark about the holder getting the static Calendar true.

The comparison has to be by day only. Both selectedDate and the maximum carry a time of day. Picks coming from RangeDateChangeListener are built from Calendar.getInstance() with only year, month and day set, so they keep the current time. Comparing milliseconds would call today's pick "before today" whenever its time of day is earlier than now. It would also push a pick on the last allowed day past a maximum that happens to carry an earlier time. So I compare YEAR, MONTH and DAY_OF_MONTH in that order and ignore the rest. That needs only java.util.Calendar, so no new calls into the calendar library.

The maximum must be computed exactly as the calendar's maximum is. I move the two lines that build it, Calendar.getInstance() followed by add(Calendar.MONTH, 6), into a small helper. onCreateView and the clamping code then share it. The existing note about Calendar.add clamping the day moves with it: a sheet opened on 31 August still gets the last day of February as its maximum. The minimum side uses Calendar.getInstance(), which names the same day as CalendarDay.today(). I leave the setMinimumDate call as it is.

I considered adjusting selectedDate in place with set(...). I reject that, because selectedDate may be the very Calendar the booking screen owns as startDate. Mutating it would silently change the caller's state outside the sheet. When a move is needed, I clone the date and set the bound's year, month and day on the copy. The clone keeps the original time of day and time zone, matching how a tap builds a pick. A date already in range is returned as the same object, so nothing changes for the normal case. A null selectedDate stays null. That keeps the existing null check in onCreateView meaningful, and onClick keeps handing over whatever it had before in that case.

Another option is to refuse the handover, or keep the sheet open, when the date is out of range. That would strand the user with a label they cannot fix except by tapping a new day. Moving to the nearest allowed day matches what the calendar would allow anyway, so I prefer it. I also considered resetting an out-of-range date to today in every case. For a seeded date beyond the maximum, the nearest allowed day is the maximum, and that is closer to what the caller asked for.

Take a sheet opened on 10 March with selectedDate holding 2 March. Today the label reads 02-03 of that year, 2 March is marked, and continue delivers 2 March. With the change, onCreateView replaces selectedDate with a clone set to 10 March. The label reads 10-03, 10 March is marked, and continue delivers that clone. The caller's original Calendar still says 2 March.

Now a sheet opened on 31 August with a seeded date of 15 March next year. The maximum is the last day of February. Today 15 March is shown and delivered. With the change, the clone lands on the last day of February. A seeded 20 December in the same case lies inside the range, so the same object flows through untouched.

A caller will notice two things. The date received can now be a different Calendar instance from the one it seeded, but only when that one was out of range. And that date is always between today and the maximum. The pendingSelection and selectedDate docs and the header comment need to say this. The restore comment gets a companion line explaining why the clamp sits right before it.

The label is not refreshed when onClick has to move the date, because the sheet is being dismissed at that moment. That is acceptable. The listener code elsewhere only ever writes in-range picks, so no other file needs to change.

A test should pin down a few cases. A seeded past day is shown and delivered as today. A seeded day beyond six months becomes the computed maximum. A 31 August opening maps to the end of February. Today's date with an earlier time of day is left untouched and keeps its identity. The seeding Calendar must be unchanged after an out-of-range clamp. A null selectedDate must still reach onDateSelected as null.

@@ -3,8 +3,10 @@
  * months ahead. The picked day lives in the static selectedDate, which RangeDateChangeListener
  * replaces on each tap and which also preselects the calendar the next time a sheet is built.
  * Pressing continue dismisses the sheet and hands that Calendar to the static pendingSelection
- * holder, which must be set beforehand. The layout's end-date text is hidden and only one tab is
- * added.
+ * holder, which must be set beforehand. Before the stored day preselects the calendar, and again
+ * before it is handed over, a day that lies before today or after the six-month limit is replaced
+ * by a copy moved to the nearest allowed day, so a Calendar owned by a caller is never changed.
+ * The layout's end-date text is hidden and only one tab is added.
  */
 package app.train.booking.ui;
 
@@ -34,7 +36,9 @@
 {
     /**
      * Static, so a pick survives across sheet instances; until the first pick it holds the time
-     * the class was loaded, time of day included.
+     * the class was loaded, time of day included. Because of that it can fall behind today, or
+     * be seeded by a caller with any day; it is pulled back into the calendar's range whenever a
+     * sheet is built and when continue is pressed.
      */
     public static Calendar selectedDate = Calendar.getInstance();
 
@@ -50,7 +54,8 @@
     public ViewFlipper tabFlipper;
     public String dateTabTitle = "Ng\u00e0y \u0111i";
     /**
-     * Receives the chosen date when the continue button is pressed.
+     * Receives the chosen date when the continue button is pressed. Compared by day, the date is
+     * always between today and the calendar's maximum date, both inclusive.
      */
     public static DateRangeHolder pendingSelection;
 
@@ -72,7 +77,10 @@
             // With no holder set, the tap does nothing and the sheet stays open.
             if(pendingSelection != null)
             {
-                Calendar date = selectedDate;
+                // The sheet may have stayed open past midnight, so the stored day is checked
+                // against the range again; a moved day replaces selectedDate as well.
+                Calendar date = clampToRange(selectedDate);
+                selectedDate = date;
                 try
                 {
                     dismiss();
@@ -111,10 +119,7 @@
 
         ((TextView) rootView.findViewById(R.id.drp_tvEndDate)).setVisibility(View.GONE);
 
-        Calendar max = Calendar.getInstance();
-        // Calendar.add clamps the day, so a sheet opened on 31 August gets the last day of
-        // February as its maximum.
-        max.add(Calendar.MONTH, 6);
+        Calendar max = maximumDate();
         CalendarView2.StateBuilder builder = calendarView.state().edit();
         builder.setMinimumDate(CalendarDay.today());
         builder.setMaximumDate(max);
@@ -129,6 +134,9 @@
         TabLayout.Tab dateTab = tabLayout.newTab();
         dateTab.setText(dateTabTitle);
         tabLayout.addTab(dateTab, true);
+        // An earlier pick, or a date seeded by the caller, may lie outside the range set above;
+        // it is moved to the nearest allowed day before it is shown.
+        selectedDate = clampToRange(selectedDate);
         // Restores an earlier pick, from this or a previous sheet, into the label and the
         // calendar.
         if(selectedDate != null)
@@ -164,6 +172,64 @@
 
     }
 
+    /**
+     * The last day the calendar accepts: six months from now. Calendar.add clamps the day, so a
+     * sheet opened on 31 August gets the last day of February as its maximum.
+     */
+    private static Calendar maximumDate()
+    {
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.MONTH, 6);
+        return max;
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month only; the time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for(int field : fields)
+        {
+            int difference = first.get(field) - second.get(field);
+            if(difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns date itself when its day lies between today and maximumDate(), both inclusive.
+     * Otherwise returns a copy moved to the nearer bound's day, keeping date's time of day, so a
+     * Calendar owned by a caller is never changed. A null date stays null.
+     */
+    private static Calendar clampToRange(Calendar date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        Calendar bound;
+        if(compareDays(date, Calendar.getInstance()) < 0)
+        {
+            bound = Calendar.getInstance();
+        }
+        else if(compareDays(date, maximumDate()) > 0)
+        {
+            bound = maximumDate();
+        }
+        else
+        {
+            return date;
+        }
+        Calendar clamped = (Calendar) date.clone();
+        clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        clamped.getTimeInMillis();
+        return clamped;
+    }
+
     public interface DateRangeHolder
     {
         void onDateSelected(Calendar date);
